On the click-to-measure distance screen, every drawer entry closes the screen after opening its target, and that includes Settings and About. A user who is partway through measuring and glances at Settings or About cannot press Back to return; the measuring screen is gone from the back stack. Settings and About should open on top of the measuring screen, and Back from them should return to it. The feature entries should keep their current behaviour. Callers that prefer the old behaviour should be able to ask for it when they create the listener.

Today the listener handles every launching case the same way. The switch only picks a target class. After the switch the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, the target is started, and `activity.finish()` runs. The comment before that finish states the consequence plainly: Back from the target does not come here. That suits the feature entries, which open a different `_welcome` screen and start a new workflow. Settings and About are not workflows, though. The switch comment already sets them apart because they are opened directly and not through a welcome class. Treating them as full navigation means that looking at them throws away the measuring screen, and probably whatever the user has clicked on the map so far.

What I want is for the listener to remember, while it picks the target, whether that target is one of these two auxiliary screens. I set a local boolean next to the `Intent intent;` declaration, starting at false, and the Settings and About cases set it to true. After the switch, if it is set and the option is on, the intent is started as it is and the method returns false without finishing. The setFlags call, the flagged start and the finish stay exactly where they are for every other path.

I leave out NEW_TASK and CLEAR_TOP on this path on purpose. CLEAR_TOP would remove this screen if Settings were already lower in the stack. NEW_TASK might place the start in another task, depending on affinity. Either one works against keeping the measuring screen reachable with Back. A plain start pushes the target on top of the current task, and that is all that is needed here.

I also considered giving every case its own start-and-finish code, or a set of "keep" ids checked against `menuItem.getItemId()`. The first repeats the launch code more than twenty times. The second splits the decision away from the switch, which already lists each id once. A flag set inside the two cases keeps the decision next to the target it belongs to.

To make this an option, the class gains a public final boolean, `keepScreenForSettingsAndAbout`, and a two-argument constructor. The existing one-argument constructor delegates to it with true. The caller creates the listener with `new FindDistanceMenuListener(this)`, so it still compiles and gets the new behaviour, which is what this task asks for. A caller that passes false gets exactly today's path for Settings and About: flagged start and then finish.

Some cases need a look. Exit and the default branch return before the new check, so they do not change: exit still calls `finishAndRemoveTask()` and unknown ids still do nothing. Selecting this screen's own feature still reopens its welcome class and finishes, because that case never sets the flag. Every path still returns false, so the comment on the last return stays true. The header comment at the top says every target is started with NEW_TASK and CLEAR_TOP and then the activity is finished. That stops being true for Settings and About, so I correct it. I also correct the switch comment on those two cases so it mentions the back-stack difference.

Two examples. With the defaults, tapping `R.id.settings` today builds an intent for `Settings_preferences`, adds both flags, starts it and finishes the measuring screen, so Back leaves Settings for whatever lay below. Under the new code, the same tap starts `Settings_preferences` with no flags set and leaves the measuring screen alive, so Back returns to it. Tapping `R.id.display_all_distances` gives the same result under both: `Display_all_distances_welcome` starts with NEW_TASK and CLEAR_TOP and this screen is finished. With the listener built using false, tapping About behaves as it does today.

A test should check the following. For Settings and About with the default constructor, the started intent has flags 0 and the activity is not finishing. For the same two items with false, the intent carries both flags and finish is called. For a feature item such as `R.id.find_distance_using_coordinates`, both constructors give the flagged start followed by finish. Exit and an unknown id should still launch nothing, and every call should return false.

@@ -1,7 +1,8 @@
 /*
  * Routes drawer menu taps on the click-to-measure distance screen to other screens. The chosen
- * item id selects a target class. The target is started with NEW_TASK and CLEAR_TOP, and this
- * activity is then finished. Exit closes the task, and unrecognised ids leave everything as is.
+ * item id selects a target class. Feature targets are started with NEW_TASK and CLEAR_TOP, and
+ * this activity is then finished. Settings and About are by default opened on top of this screen,
+ * which stays in the back stack. Exit closes the task, and unrecognised ids leave everything as is.
  */
 package app.listeners;
 
@@ -45,8 +46,20 @@
      */
     public final Find_distance_by_clicking_on_map activity;
 
+    /**
+     * When true, Settings and About open on top of this screen without finishing it, so that
+     * Back returns here. When false, they are launched and finished like every other target.
+     */
+    public final boolean keepScreenForSettingsAndAbout;
+
     public FindDistanceMenuListener(Find_distance_by_clicking_on_map activity) {
+        this(activity, true);
+    }
+
+    public FindDistanceMenuListener(Find_distance_by_clicking_on_map activity,
+                                    boolean keepScreenForSettingsAndAbout) {
         this.activity = activity;
+        this.keepScreenForSettingsAndAbout = keepScreenForSettingsAndAbout;
     }
 
 
@@ -60,6 +73,8 @@
         // Needs no initial value because every case that falls through to setFlags assigns it
         // first.
         Intent intent;
+        // Set only by the Settings and About cases, which may keep this screen in the back stack.
+        boolean auxiliary = false;
 
         // A switch over R.id values requires them to be compile-time constant ints.
         switch (menuItem.getItemId()) {
@@ -70,12 +85,15 @@
                 intent = new Intent(activity, GPS_info_welcome.class);
                 break;
             // Settings and About are opened directly; the other feature entries target classes
-            // whose names end in _welcome.
+            // whose names end in _welcome. These two are marked auxiliary so that, unless the
+            // option is off, this screen is not finished when they open.
             case R.id.settings:
                 intent = new Intent(activity, Settings_preferences.class);
+                auxiliary = true;
                 break;
             case R.id.about:
                 intent = new Intent(activity, About.class);
+                auxiliary = true;
                 break;
             // Exit finishes this activity and removes its whole task from recents, then returns
             // false without launching anything.
@@ -144,6 +162,12 @@
             default:
                 return false;
         }
+        if (auxiliary && keepScreenForSettingsAndAbout) {
+            // Plain start without NEW_TASK or CLEAR_TOP, and no finish, so the target lands on
+            // top of this screen in the same task and Back from it returns here.
+            activity.startActivity(intent);
+            return false;
+        }
         // With CLEAR_TOP, an existing instance of the target has the activities above it removed
         // rather than getting a second copy. NEW_TASK places the start in a task chosen by the
         // target's affinity.
